The double-feed page sends a stats event when a video starts playing, but nothing about how long it is watched. Pause, continue and over are only logged, so a video abandoned after one second counts the same as one watched to the end. Please report watch time as a separate stats event, once per reported play. It should carry the usual channel fields, the milliseconds actually played with pauses left out, and whether the video reached its end. A video still open when the page is destroyed must be reported too. Existing events stay as they are.

The grid listener hears about the whole life of a video: play, pause, continue, completion and over. Of these, the play callback is where a stats event goes out, `smart_info_tt_news_video_play`. Pause, continue and over each consist of one `DebugLogUtil.d` call, and completion looks up the page's event callback. The moments needed to work out watch time therefore already arrive here, and they are dropped after being logged.

The result is a count with no weight behind it. Take a video that starts at clock value 1000, pauses at 5000, continues at 20000 and is over at 26000. Today that gives one play event and four log lines. A video that starts at 1000 and is over at 2000 gives exactly the same play event. Whoever compares channels by these numbers cannot tell ten seconds of attention from one.

What I want is a small stopwatch in the wrapper, driven by those five callbacks, and one additional event when the stopwatch closes. For the first example the new event, `smart_info_tt_news_video_watch`, carries `duration` "10000", which is 4000 before the pause plus 6000 after it, and `completed` "0". The fifteen seconds of pause are left out. For the second example it carries "1000" and "0".

The comment in the play callback matters for the design: the SDK may report a play again for a resumed or replayed video. So I cannot assume that over always arrives between two plays. When a play comes in while a watch is still open, I report the open one first and then begin afresh. That keeps a simple rule: each reported play opens one watch, and each watch ends in one event. If a resume happens to arrive as a play, the time is split over two events, but their sum is still right and their number still matches the play events.

I consider reading an identifier from the callback's map to recognise the same video and merge such splits. The map is only ever logged in these callbacks, so nothing here tells me which keys it holds, and building a stats figure on a guessed key would be fragile. The map might even hold a duration of its own, but the same objection applies. Measuring the time in the wrapper needs nothing beyond the callbacks themselves.

Completion needs a little thought. It means the video has reached its end, so the clock should stop there; otherwise time spent looking at a finished frame would count as watching. But I do not want to send the event at that point, because over probably follows, and then the same play would produce two events or need a second flag to suppress one. So completion stops the clock and marks the watch as finished, and the sending is left to over, to the next play or to the page's end.

A second example shows this. A video plays at 1000 and completes at 31000, no over arrives, and another play comes at 33000. Today that yields two play events and one call to the page's event callback, if one is registered. With the stopwatch, the play at 33000 first sends a watch event with `duration` "30000" and `completed` "1", then opens a new watch and sends its own play event as before. The two idle seconds after the end are not counted.

The page can also go away in the middle of a video. `onDestroy` currently just destroys the widget if there is one, and I cannot rely on the SDK sending over at that point. I report the open watch before calling `destroy()`. Reporting closes the watch, so if destroying the widget does trigger a late over, that call finds nothing open and sends nothing. If no video has ever played, the report returns at once, so a page destroyed before its widget exists behaves as it does now.

Stray callbacks have to be harmless. A continue without an open watch must not start the clock, and a pause or over without one must do nothing. Two continues in a row must not move the starting point forward, or the time between them would be lost, so resuming only acts when the clock is stopped. Two pauses in a row must not add the same stretch twice, so stopping only acts when it runs. Both checks sit in the two clock methods, and the callbacks can stay one call each.

For the time source I choose `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or the network during a video and could even give a negative duration. `elapsedRealtime()` is monotonic as well, but it keeps counting while the device is in deep sleep. If a pause callback is ever missed before the screen goes off, uptime limits the damage, since it stands still during deep sleep. The price is one import from the platform.

I send a separate event and leave the play event alone. At the moment of play the watch time is not known, and delaying the play event until it is would change when existing numbers arrive. The new event takes the same four channel fields, read from `mChannel` when it is sent, so both can be grouped the same way. `duration` goes out through `String.valueOf`, and `completed` is "1" or "0", so every value I add is plain text. Whether the receiving side needs to be told about a new event name still has to be checked.

The state fits in five private fields: whether a watch is open, whether the clock runs, when it was last started, the sum so far, and the completed mark. A separate class would be an alternative, but there is only one watch at a time and only this wrapper uses it. The fields have no locking. The listener calls and `onDestroy` probably all arrive on the main thread; that is worth confirming, because a callback from another thread could race with the report on destruction.

Ad playback stays out of this. The request is about feed videos, and mixing ad time into the same figure would make it meaningless. The class comment lists what is recorded through `StatsAgent`, so it has to mention watch time, otherwise it is incomplete as soon as this exists. The call to the page's event callback on completion keeps its condition and its place after the log line; the stopwatch is merely updated before it.

Tests should drive the listener with a controlled clock. The first case is play, pause, continue, over, and it should expect a single watch event of "10000" with `completed` "0". Others should pin down that completion followed by over sends one event marked "1", that a play during an open watch reports the earlier one first, that destruction in mid-play reports once even when an over follows, and that pause, continue or over without a preceding play sends nothing. The play event should still be sent once per play callback in all of them.

@@ -1,6 +1,6 @@
 /*
  * Hosts a double-feed grid widget, built through `DPHolder`, inside the card's content container.
- * It records request results, item clicks, video plays and ad clicks, starts and shows with
+ * It records request results, item clicks, video plays, watch time and ad clicks, starts and shows with
  * `StatsAgent`. Each of those events carries the channel's position id, cp key, sdk channel id and
  * name. A request that starts, succeeds or fails hides the error view, and video completion is
  * passed on to the page's event callback. `initDPWidgetFragment` must run first: it builds the
@@ -9,6 +9,7 @@
 package tibl.d.d.d.d.a.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +36,23 @@
      * Set only by `initGridWidget`, so it stays null until `initDPWidgetFragment` runs.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * True from a reported play until its watch event is sent.
+     */
+    private boolean mVideoWatchOpen;
+    /**
+     * True while the open video is playing, false while it is paused or completed.
+     */
+    private boolean mVideoClockRunning;
+    /**
+     * Uptime at which the clock was last started. Only meaningful while the clock runs.
+     */
+    private long mVideoClockStart;
+    /**
+     * Milliseconds played in the open watch, without the stretch that is still running.
+     */
+    private long mVideoWatchedMs;
+    private boolean mVideoCompleted;
 
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
@@ -48,11 +66,70 @@
 
     @Override
     public void onDestroy() {
+        // Reported before the widget goes away. The watch is closed by this, so a late
+        // `onDPVideoOver` sends nothing more.
+        reportVideoWatch();
         // Guards against `onDestroy` arriving before `initDPWidgetFragment`, when no widget exists
         // yet.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
+    }
+
+    /**
+     * Opens a watch for a reported play. A watch that is still open is reported first, so each play
+     * ends in one watch event even when the SDK sends no `onDPVideoOver` in between.
+     */
+    private void startVideoWatch() {
+        reportVideoWatch();
+        mVideoWatchOpen = true;
+        mVideoCompleted = false;
+        mVideoWatchedMs = 0L;
+        resumeVideoClock();
+    }
+
+    private void resumeVideoClock() {
+        // A repeated continue must not move the start forward, or played time would be lost.
+        if (mVideoWatchOpen && !mVideoClockRunning) {
+            mVideoClockStart = SystemClock.uptimeMillis();
+            mVideoClockRunning = true;
+        }
+    }
+
+    private void stopVideoClock() {
+        if (mVideoClockRunning) {
+            mVideoWatchedMs += SystemClock.uptimeMillis() - mVideoClockStart;
+            mVideoClockRunning = false;
+        }
+    }
+
+    /**
+     * Marks the open watch as played to the end. The event itself is left to `reportVideoWatch`.
+     */
+    private void completeVideoWatch() {
+        if (mVideoWatchOpen) {
+            stopVideoClock();
+            mVideoCompleted = true;
+        }
+    }
+
+    /**
+     * Closes the open watch and sends its event. Does nothing when no watch is open.
+     */
+    private void reportVideoWatch() {
+        if (!mVideoWatchOpen) {
+            return;
+        }
+        stopVideoClock();
+        mVideoWatchOpen = false;
+        // `duration` is in milliseconds and leaves out pauses.
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_watch",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(mVideoWatchedMs))
+                        .append("completed", mVideoCompleted ? "1" : "0"));
     }
 
     private void initGridWidget() {
@@ -153,6 +230,7 @@
                                 // logging and stats. A page with no event callback registered sees
                                 // nothing.
                                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                                completeVideoWatch();
                                 // getPrireRaWidgetParams() is dereferenced without a check, so
                                 // it must be non-null here; only the callback it holds may be
                                 // null.
@@ -165,21 +243,27 @@
                             @Override
                             public void onDPVideoContinue(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                                resumeVideoClock();
                             }
 
                             @Override
                             public void onDPVideoOver(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                                reportVideoWatch();
                             }
 
                             @Override
                             public void onDPVideoPause(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                                stopVideoClock();
                             }
 
                             @Override
                             public void onDPVideoPlay(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                                // Runs before the play event, so an earlier video's watch event
+                                // goes out ahead of the new play.
+                                startVideoWatch();
                                 // Sent every time the SDK reports a play, so a resumed or replayed
                                 // video can count more than once.
                                 StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play",
